When React Native fails to start or to shut down, MyReactInstanceManager gives almost no sign of it. A screen can come up blank with nothing in logcat, a malformed `react_source` fails without naming the property, and an unknown source number or a missing server property passes silently. If teardown fails partway, the broken manager is also kept and handed out again.

Make these failures visible in the log, with enough detail to find the cause. After `destroy()`, the next request must always get a fresh manager. Failures that are contained today must still not reach callers.

The common weakness in this class is the empty catch block. Starting the JS context, starting "App" on a root view, detaching a view, tearing the manager down, opening the dev dialog and forwarding back presses, resume and pause all sit inside a `try` whose `catch` does nothing. Containing the failure is probably deliberate, because a host callback should not crash an activity. Dropping the exception object as well is what hurts, since the stack trace is the only evidence of what went wrong.

The worst case is `getRootView`. The call to `getReactInstanceManager(context)` is an argument inside the `try`, so any error from building the manager is swallowed together with any error from `startReactApplication`. The method then returns a `ReactRootView` on which nothing was started. Whoever embeds that view sees an empty area and has no hint whether the configuration, the bundle or a native package is to blame.

One such configuration error is easy to produce. The bundle source is read with `Integer.valueOf(UrlUtil.getPropertiesValue("react_source"))`. If the property holds "two", this throws a `NumberFormatException` whose message is about the input string "two" and does not say which property it came from. Through `getRootView` that exception disappears completely. Through a direct call it reaches the caller, who then has to work back from a generic parse message.

I want the message to name `react_source` and show the value, but I don't want to change the exception type. Someone may already catch `NumberFormatException`, and a different type would break them for no benefit. So I rethrow a `NumberFormatException` with the better text and attach the first one through `initCause`, because that class has no constructor that takes a cause. With "two", the message becomes "Property react_source must be an integer such as 0, 1 or 2, but was 'two'". The quotes around the value make an empty string or a trailing space visible.

A number that parses but has no branch is a different case. With `react_source` set to 3, none of the branches 0, 1 and 2 match, and the builder carries on with its defaults. The comment above the `when` documents this, so it is accepted behaviour and I should not turn it into an exception. It is still almost certainly a mistake in the properties, so an `else` branch that logs a warning with the number is the right strength. For 3, the manager is built exactly as it is today, and the log says why neither developer support nor a CodePush bundle was selected.

The server addresses have a similar silent gap. `getRootView` joins two property values with "://" and passes the result to JS. If `server_host` has no value and the lookup returns null, Kotlin's string concatenation happily produces an address ending in "://null". I infer that a missing key yields null or an empty string, so the check should cover both. The address itself must stay as it is, because the JS side may depend on it, so I only log a warning that gives both keys with their values.

That join is done twice, once for "schema" and once for "h5_schema", and the check would have to be written twice as well. A small private `getServerAddress` taking the two keys keeps the check in one place and returns the same concatenation. With `server_http` set to "https" and `server_host` missing, the result is still "https://null" if the lookup gives null, but logcat now shows the `server_host` key next to its missing value.

`destroy()` has a real defect beyond the missing report. It calls `onHostDestroy()`, then the manager's `destroy()`, and only then sets `mReactInstanceManager` to null, all in one `try`. If `onHostDestroy()` throws, the manager's `destroy()` is skipped and the field keeps its value. The next `getReactInstanceManager` call then finds a non-null field and hands out a manager that is only partly torn down, which contradicts the comment promising a fresh one.

The fix is to let each teardown step fail on its own and to clear the field after both, whatever happened. If `onHostDestroy()` throws under the new behaviour, the failure is logged, `destroy()` still runs on the manager, and the field ends up null. The cost is that a second call to our `destroy()` no longer retries a failed teardown. I accept that, since a retry on a half-destroyed manager is unlikely to go better, and reusing that manager is clearly worse. The order of the two steps stays the same, and the field is still cleared last.

For reporting, I could put a log line in each of the existing catch blocks. That would leave the same null check, `try` and `catch` written out again and again, and `destroy()` would need two more copies. A private `forward` function that takes the name of the call and a lambda holds this pattern once: it returns when there is no manager, runs the action, and logs any `Throwable` with the call's name. It also reads the field into a local `val`, which removes the `!!` operators from the forwarding methods.

`forward` must keep catching `Throwable` and not only `Exception`, because the forwarding methods contain errors such as assertion failures today. Narrowing the catch would make some of those reach an activity callback. The context start is different: it catches `Exception` now, and I leave that type alone for the same reason, only adding the log call. Its comment says the exception is dropped, and the one in `getRootView` says errors are ignored, so both need rewording once the failures are logged.

The platform's `android.util.Log` is enough here, and it needs one import. The tag fits as a private constant in the companion object. "MyReactInstanceManager" is 22 characters, which stays under the 23-character limit that older Android versions place on tags. I use the error level for a call that failed and the warning level for suspicious configuration that still lets the work continue.

Callers see the same method signatures and the same return values. The root view is returned even when the start fails, and the fragment that forwards pause and resume still gets no exception from them. The visible differences are the log output, the clearer text of the `NumberFormatException`, and the field always being cleared by `destroy()`. The same exception also passes through `getRootView`, where it is now logged with its message instead of vanishing.

Tests should pin down the teardown first: with a manager whose `onHostDestroy()` throws, our `destroy()` must return normally, the manager's own `destroy()` must still be called, and the next `getReactInstanceManager` must return a different instance. A second test should set `react_source` to "two" and check the exception type, the property name and the value in the message. A third should use 3 and check that a manager is still returned. If the unit tests run against a stubbed platform, I still have to check that `Log` is usable there.

@@ -13,6 +13,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import com.BV.LinearGradient.LinearGradientPackage
 import com.facebook.react.ReactInstanceManager
 import com.facebook.react.ReactRootView
@@ -33,6 +34,8 @@
 class MyReactInstanceManager {
 
     companion object {
+        private const val TAG = "MyReactInstanceManager"
+
         private var mInstance: MyReactInstanceManager? = null
 
         /**
@@ -84,7 +87,17 @@
 
 
             // 选择RN热更新模式
-            val integer = Integer.valueOf(UrlUtil.getPropertiesValue("react_source"))
+            val source = UrlUtil.getPropertiesValue("react_source")
+            val integer = try {
+                Integer.valueOf(source)
+            } catch (e: NumberFormatException) {
+                // The parse error alone does not say which property is wrong.
+                val error = NumberFormatException(
+                    "Property react_source must be an integer such as 0, 1 or 2, but was '$source'"
+                )
+                error.initCause(e)
+                throw error
+            }
             // 0 turns on developer support with the asset bundle. 1 and 2 add the CodePush package
             // and load the bundle from CodePush.getJSBundleFile(); 1 keeps developer support on
             // and 2 turns it off. Any other value leaves the builder's defaults.
@@ -116,6 +129,9 @@
                     builder.setUseDeveloperSupport(false)
                         .setJSBundleFile(CodePush.getJSBundleFile());
                 }
+                else -> {
+                    Log.w(TAG, "Unknown react_source $integer, using the builder's defaults")
+                }
             }
 
 
@@ -129,12 +145,12 @@
                     return mReactInstanceManager
                 }
             })
-            // Any exception from starting the context is dropped, and the built manager is still
+            // Any exception from starting the context is logged, and the built manager is still
             // returned.
             try {
                 mReactInstanceManager!!.createReactContextInBackground()
             } catch (e: Exception) {
-
+                Log.e(TAG, "Could not start loading the JS context", e)
             }
         }
         return mReactInstanceManager as ReactInstanceManager
@@ -149,99 +165,87 @@
         }
         initialProps!!.putString(
             "schema",
-            UrlUtil.getPropertiesValue("server_http") + "://" + UrlUtil.getPropertiesValue("server_host")
+            getServerAddress("server_http", "server_host")
         );
         initialProps.putString(
             "h5_schema",
-            UrlUtil.getPropertiesValue("m_server_http") + "://" + UrlUtil.getPropertiesValue("m_server_host")
+            getServerAddress("m_server_http", "m_server_host")
         );
         try {
-            // getReactInstanceManager builds the manager if none exists. Errors are ignored and
-            // the view is returned either way.
+            // getReactInstanceManager builds the manager if none exists. Errors from building or
+            // starting are logged and the view is returned either way.
             reactRootView.startReactApplication(
                 this.getReactInstanceManager(context),
                 "App",
                 initialProps
             )
         } catch (e: Throwable) {
-
+            Log.e(TAG, "Could not start \"App\", returning the root view without it", e)
         }
 
         return reactRootView
     }
 
     /**
+     * Joins a scheme property and a host property into an address for the initial props. A
+     * property without a value is logged, and the address is still built from what is there.
+     */
+    private fun getServerAddress(schemeKey: String, hostKey: String): String {
+        val scheme = UrlUtil.getPropertiesValue(schemeKey)
+        val host = UrlUtil.getPropertiesValue(hostKey)
+        if (scheme.isNullOrEmpty() || host.isNullOrEmpty()) {
+            Log.w(TAG, "Missing server property: $schemeKey='$scheme', $hostKey='$host'")
+        }
+        return scheme + "://" + host
+    }
+
+    /**
      * Only this view is detached; the manager stays alive for other root views.
      */
     fun destroy(view: ReactRootView) {
+        forward("detachRootView") { it.detachRootView(view) }
+    }
+
+    /**
+     * onHostDestroy runs before destroy. Each step reports its own failure, so a failing
+     * onHostDestroy does not skip destroy. The field is cleared in every case, which lets the
+     * next getReactInstanceManager call build a fresh manager.
+     */
+    fun destroy() {
+        forward("onHostDestroy") { it.onHostDestroy() }
+        forward("destroy") { it.destroy() }
+        mReactInstanceManager = null
+    }
+
+    fun showDevOptionsDialog() {
+        forward("showDevOptionsDialog") { it.showDevOptionsDialog() }
+    }
+
+    fun onBackPressed() {
+        forward("onBackPressed") { it.onBackPressed() }
+    }
+
+    /**
+     * The handler may be null and is passed through unchanged.
+     */
+    fun onHostResume(activity: Activity, handler: DefaultHardwareBackBtnHandler?) {
+        forward("onHostResume") { it.onHostResume(activity, handler) }
+    }
+
+    fun onHostPause(activity: Activity) {
+        forward("onHostPause") { it.onHostPause(activity) }
+    }
+
+    /**
+     * Runs one call on the current manager and does nothing when there is none. A failure is
+     * logged with the name of the call and is not passed on, so it cannot crash the host.
+     */
+    private fun forward(call: String, action: (ReactInstanceManager) -> Unit) {
+        val manager = mReactInstanceManager ?: return
         try {
-            if (mReactInstanceManager != null) {
-                mReactInstanceManager!!.detachRootView(view);
-            }
+            action(manager)
         } catch (e: Throwable) {
-
-        }
-
-    }
-
-    /**
-     * onHostDestroy runs before destroy, and clearing the field lets the next
-     * getReactInstanceManager call build a fresh manager.
-     */
-    fun destroy() {
-        try {
-            if (mReactInstanceManager != null) {
-                mReactInstanceManager!!.onHostDestroy();
-                mReactInstanceManager!!.destroy();
-                mReactInstanceManager = null
-            }
-        } catch (e: Throwable) {
-
-        }
-
-
-    }
-
-    fun showDevOptionsDialog() {
-        try {
-            if (mReactInstanceManager != null) {
-                mReactInstanceManager!!.showDevOptionsDialog();
-            }
-        } catch (e: Throwable) {
-
-        }
-    }
-
-    fun onBackPressed() {
-        try {
-            if (mReactInstanceManager != null) {
-                mReactInstanceManager!!.onBackPressed();
-            }
-        } catch (e: Throwable) {
-
-        }
-    }
-
-    /**
-     * The handler may be null and is passed through unchanged.
-     */
-    fun onHostResume(activity: Activity, handler: DefaultHardwareBackBtnHandler?) {
-        try {
-            if (mReactInstanceManager != null) {
-                mReactInstanceManager!!.onHostResume(activity, handler);
-            }
-        } catch (e: Throwable) {
-
-        }
-    }
-
-    fun onHostPause(activity: Activity) {
-        try {
-            if (mReactInstanceManager != null) {
-                mReactInstanceManager!!.onHostPause(activity);
-            }
-        } catch (e: Throwable) {
-
+            Log.e(TAG, "ReactInstanceManager.$call failed", e)
         }
     }
 }
